When a command message such as a refund or a completed service arrives, the chat page silently reloads its case source, so the person chatting sees the page change without knowing why. Show a short Chinese on-screen notice naming the event for each of the six handled command codes. A completion command for a service already marked completed should still reload, but without a notice.

The when block over bean.code handles six codes, and each of them ends in vm.reloadCaseSource(). Only "server_complete" does anything more: it posts true to vm.loadingFlag while vm.serverCompleted is false. The code string itself says what happened, but it is dropped once the branch has been chosen. The person on the page therefore gets refreshed data at most, with no hint whether a refund, a cancellation or a purchase caused the refresh.

This is the right place to add the notice, because the reason for the reload is known only here. By the time reloadCaseSource() runs, it receives no argument and cannot tell "user_refunding" from "server_cance". I could pass the code into the vm or expose another observable beside loadingFlag, but that would mean changing the vm and probably the page for what is a one-line message. A toast sent from the listener keeps the change local. ChatPageVm constructs this listener with itself and its session id, and that constructor call stays valid. The five single-line branches would all repeat the same pair of calls, so a small private helper that takes the text is enough.

The helper reloads first and shows the toast second. The reload is the essential effect, so it should not depend on the toast succeeding. If the toast did throw, the exception would reach the existing catch around the when block after the reload had already been requested. The texts describe the event rather than addressing the reader as "you", because either side of the chat may probably receive the same command. Codes that match no branch stay ignored and produce no notice.

The "server_complete" code needs more care. The present condition already separates a first completion from one that arrives when the vm has marked the service completed, so I reuse it for the notice. With serverCompleted false, the command today posts the loading flag and reloads; afterwards it does the same and then shows "服务已完成". With serverCompleted true, it only reloads, both today and afterwards. For "buy_times_success", today's result is a bare reload, while the new result is a reload followed by "次数购买成功". The other five codes have no comparable flag, so a command delivered twice shows its notice twice. I accept that, since two purchases can be two real events.

A test should pin down that each of the six codes calls reloadCaseSource() exactly once, with the matching text shown after it. It should also cover "server_complete" with serverCompleted true, expecting one reload, no loading flag and no notice, and an unknown code, expecting neither a reload nor a notice. It still has to be checked on a device whether a notice that arrives while the chat page is in the background is welcome, because the listener probably stays registered for longer than the page is in view.

@@ -23,20 +23,22 @@
                 // Codes not listed below are ignored.
                 when (bean.code) {
                     "server_complete" -> {
-                        // The loading flag is raised only while the vm has not marked the service
-                        // completed, and the reload runs either way.
+                        // The loading flag is raised and the notice shown only while the vm has not
+                        // marked the service completed, and the reload runs either way.
                         if (!vm.serverCompleted) {
                             vm.loadingFlag.postValue(true)
+                            reloadWithNotice("服务已完成")
+                        } else {
+                            vm.reloadCaseSource()
                         }
-                        vm.reloadCaseSource()
                     }
 
-                    "buy_times_success" -> vm.reloadCaseSource()
-                    "server_cance" -> vm.reloadCaseSource()
-                    "user_refunding" -> vm.reloadCaseSource()
-                    "lawyer_start_server" -> vm.reloadCaseSource()
+                    "buy_times_success" -> reloadWithNotice("次数购买成功")
+                    "server_cance" -> reloadWithNotice("服务已取消")
+                    "user_refunding" -> reloadWithNotice("退款申请已提交")
+                    "lawyer_start_server" -> reloadWithNotice("律师已开始服务")
 
-                    "user_refund_already" -> vm.reloadCaseSource()
+                    "user_refund_already" -> reloadWithNotice("退款已完成")
                 }
             }
         } catch (e: Exception) {
@@ -98,4 +100,11 @@
         // A null sessionId requests history for session 0.
         vm.initHistoryMessages(vm.sessionId ?: 0)
     }
+
+    // Tells the person on the page why the case source is being reloaded. The reload goes first, so
+    // it does not depend on the toast.
+    private fun reloadWithNotice(notice: String) {
+        vm.reloadCaseSource()
+        ToastUtils.showShort(notice)
+    }
 }
